The complaint tests only ever send plain words: a one-word name, a one-word category and a one-line context. Real player names contain ampersands, percent signs, hashes or accented letters, and chat logs contain quotes and line breaks. If any of these were mangled on the way, support would see a complaint about the wrong name or a broken log, and the tests would still pass. Please cover such input for both the ticket request and the page address, through to the successful result, and make sure each target field checked in the address appears there only once.

The fixture these tests share is made of harmless values: "player", "p-42", "Griefer", "cheating" and "chat log". The most demanding character in it is the space in the context, and that goes into a JSON body, where a space needs no treatment. Nothing in it has a special meaning in a URL query or in a JSON string. The assertions are sound for what they check, but they cannot tell an address whose values are escaped from one that is glued together as plain text.

The query checks show this directly. With "Griefer" as the target name, an escaped and an unescaped address contain the same characters, so `getQueryParameter("target_name")` gives "Griefer" either way. The same is true of "cheating". The weakness is in the input, so I want input for which the two ways of building the address differ.

For the name I take "Löwe & Bär = 100% #1+". Each part of it does some work: the ampersand separates parameters, the hash begins the fragment, the percent sign introduces an escape, the plus is read back as a space, and the two umlauts need an agreed encoding. If that text went in raw, the value read back would stop at the first ampersand and be "Löwe " with a trailing space. If only the plus were left alone, the result of `getQueryParameter` would end in "#1 " instead of "#1+". With proper escaping, the whole name comes back as it was passed.

The category becomes "bots & cheats", which would shrink to "bots " if it were sent raw. Having a second awkward field matters because escaping can be applied to one value and forgotten for its neighbour. I leave the type as "player" and the id as "p-42": the type reads like a fixed keyword, not something a player writes, and I would rather not suggest that odd values are expected there.

The context goes into the ticket request, and the rules there are those of JSON. I use two lines with a quoted word in the second, since that is what a chat log tends to look like. The expected body holds the line break as a backslash followed by n, and each quote with a backslash before it. I keep the raw text match that the existing case uses instead of parsing the body, because these two escapes are the usual output of JSON writers. I deliberately keep the ampersand out of this particular check, since some writers turn it into a unicode escape and a raw match would then fail for no good reason.

I considered changing the shared fixture itself to the awkward values, which would be shorter. I decided against it because the plain case is useful on its own: if only the new case fails, the fault is in the escaping, and if both fail, it lies in the flow. The plain options therefore stay as they are, and a second set with the same shape sits beside them, with the same width of 80 and a null height, so the page size expectation of 80 by 100 should carry over.

Both cases need the same questions asked of the address, so I move the query checks into one private helper that takes the address and the expected type, name and category. The game id must still be "test-game" and the ticket must still start with "complain-". For the three target fields I compare the full list of values for the key with a list of one. `getQueryParameter` returns only the first match, so a field that appears twice goes unnoticed today. For "Griefer" the check becomes a list holding just "Griefer", which is stricter than before and loosens nothing.

The new case follows the same course as the existing one: it remembers the web view held before the call, waits for a different one, loads and shows the page, closes it, and expects success. I could stop after reading the address, but an open page might then linger in `ComplainManager` for a later test. Going on to the end also shows that unusual text does not upset the result the listener receives.

All of this depends on how the SDK builds the address and the body, which still has to be confirmed by running the case. It probably uses the platform's URI builder and a JSON library, in which case the new case should pass at once and serve as a guard. If it fails, that is a real defect to fix in the SDK, not a reason to choose tamer values here. The helper reads the target fields through `getQueryParameters`, which turns a percent-encoded space into a space but leaves a plus as it is, so it does force percent-encoded spaces on the SDK.

The opening comment of the file describes what the tests establish, so it gains a sentence about reserved characters. The case for an empty page URL keeps its checks untouched: no page is opened there, so the content of the fields plays no part in it.

@@ -3,7 +3,8 @@
  * With a complaint page URL configured, the SDK posts a ticket request that carries the options.
  * It then loads a web page whose query holds the game id, the ticket and the target fields, and
  * reports success once that page is closed. With an empty URL it answers with the localized URL
- * error, sends no ticket request and starts no activity.
+ * error, sends no ticket request and starts no activity. Fields holding characters that a URL query
+ * or a JSON string reserves must reach the page and the ticket request unchanged.
  */
 package com.privetec.sdk.combo.manager
 
@@ -38,6 +39,16 @@
      */
     private val options = ComplainOptions("player", "p-42", "Griefer", "cheating", "s1", "role-1", "Hero", "chat log", 80, null)
 
+    /** Holds characters that would cut short or alter a query value if they were sent unescaped. */
+    private val awkwardName = "Löwe & Bär = 100% #1+"
+    private val awkwardCategory = "bots & cheats"
+    /**
+     * Same shape as [options]. The name and the category are read back from the page's query, and
+     * the context, a two-line chat log with quotes, from the ticket request.
+     */
+    private val awkwardOptions =
+        ComplainOptions("player", "p-42", awkwardName, awkwardCategory, "s1", "role-1", "Hero", "gg\nhe said \"bye\"", 80, null)
+
     @After
     fun stop() = server.stop()
 
@@ -61,17 +72,35 @@
         // no spaces around the colon.
         assertTrue(sent, "\"target_id\":\"p-42\"" in sent && "\"context\":\"chat log\"" in sent)
         val url = shadowOf(page).lastLoadedUrl
-        val query = Uri.parse(url)
-        assertEquals("test-game", query.getQueryParameter("game_id"))
-        assertTrue(url, query.getQueryParameter("ticket")!!.startsWith("complain-"))
-        assertEquals("player", query.getQueryParameter("target_type"))
-        assertEquals("Griefer", query.getQueryParameter("target_name"))
-        assertEquals("cheating", query.getQueryParameter("category"))
+        assertComplaintQuery(url, "player", "Griefer", "cheating")
 
         pageShownOnceLoaded(game, page, url, ComplainActivity::class.java, 80, 100)
 
         closePage(page)
         // The listener's result is awaited only after the page has been closed through closePage.
+        assertTrue(awaitResult { answer }!!.isSuccess())
+    }
+
+    @Test
+    fun complainKeepsReservedCharactersInItsFields() {
+        server.parameters["game_complain_url"] = server.url + "/complain"
+        val game = setUpGame(server, loggedIn = true)
+        val before = ComplainManager.webView
+        var answer: ComboSDKResult<ComplainResult>? = null
+        ComboSDK.instance.complain(game, awkwardOptions, object : ComplainListener {
+            override fun complain(result: ComboSDKResult<ComplainResult>) { answer = result }
+        })
+
+        val page = awaitResult { ComplainManager.webView?.takeIf { it !== before } }!!
+        val sent = server.requests.last { it.path == "/v1/client/create-complain-ticket" }.body
+        // In the raw JSON text the line break and the quotes must stand in their escaped form.
+        assertTrue(sent, "\"context\":\"gg\\nhe said \\\"bye\\\"\"" in sent)
+        val url = shadowOf(page).lastLoadedUrl
+        assertComplaintQuery(url, "player", awkwardName, awkwardCategory)
+
+        pageShownOnceLoaded(game, page, url, ComplainActivity::class.java, 80, 100)
+
+        closePage(page)
         assertTrue(awaitResult { answer }!!.isSuccess())
     }
 
@@ -92,4 +121,14 @@
         assertNull(shadowOf(game).nextStartedActivity)
     }
 
+    /** Each target field must stand in the query exactly once and decode to the value passed in. */
+    private fun assertComplaintQuery(url: String, type: String, name: String, category: String) {
+        val query = Uri.parse(url)
+        assertEquals("test-game", query.getQueryParameter("game_id"))
+        assertTrue(url, query.getQueryParameter("ticket")!!.startsWith("complain-"))
+        assertEquals(listOf(type), query.getQueryParameters("target_type"))
+        assertEquals(listOf(name), query.getQueryParameters("target_name"))
+        assertEquals(listOf(category), query.getQueryParameters("category"))
+    }
+
 }
